A page of news entries, or a single entry, cannot be passed through Java serialization once an entry has a sourcer. The page and its entries sit on the BaseBean base, which is meant to be serializable. But the sourcer object and its profile, wxprofile and honours types implement nothing, so writing such an entry fails on the nested objects. The same holds for any other bean that keeps a sourcer. The whole object graph should serialize and read back intact. JSON parsing and the public getters and setters must stay as they are.

The outer page class and ResultsBean both extend BaseBean. That base probably implements Serializable, since beans built on it are meant to travel in intent extras and saved state. Nothing else is declared on these two classes to make them serializable, so they inherit that promise from the base. The header comment says plainly that the types nested under SourcerBean extend nothing and implement no interface.

That mismatch is the bug. Java serialization walks every non-transient instance field. ResultsBean holds a SourcerBean in its sourcer field. SourcerBean in turn holds a ProfileBean, a WxprofileBean and a List of HonoursBean. When a ResultsBean with a non-null sourcer is written to an ObjectOutputStream, the stream reaches the sourcer and throws NotSerializableException naming NewsListBean$ResultsBean$SourcerBean. The same happens for a whole NewsListBean, because its results list contains those entries.

Entries whose sourcer is null serialize today without trouble. That is probably why the problem has not surfaced everywhere. It only bites once the server fills the sourcer, which for a news feed is the normal case.

The sourcer type is also used outside this file. ShieldManageBean keeps a blocked_user field of type NewsListBean.ResultsBean.SourcerBean, so that bean hits the same wall whenever it is serialized with blocked_user set. Making the nested types serializable here repairs it as well, and nothing in ShieldManageBean has to change.

I have two candidate fixes that the code itself suggests. The first is to make the four nested classes extend BaseBean like their parents. That would pull in whatever else BaseBean carries. It would also tie these small value holders to a base from an outside library that they do not otherwise need. If BaseBean declares fields, a JSON parser would start looking for them on the nested objects too.

The second option is to implement java.io.Serializable directly on SourcerBean, ProfileBean, WxprofileBean and HonoursBean. That is the narrowest change that satisfies the serialization contract, and it is the one I take. I considered Parcelable as a third route. A Parcelable object sitting in a field of a Serializable graph is not handled by ObjectOutputStream, though, so it would not help the outer beans at all.

I also give each of the four classes an explicit serialVersionUID of 1L. These classes have never been serializable, so no earlier serialized form of them exists to stay compatible with. Pinning the UID now means a later field change does not silently change the computed UID.

I deliberately leave NewsListBean and ResultsBean without an explicit UID. Their own members do not change, so their computed UIDs stay what they are today. Declaring 1L on them would change those UIDs and could break any form already written by the current build. The serialVersionUID fields are static. A JSON parser such as Gson skips static fields by default, so the JSON mapping of every class stays as it is.

The field types have to be checked too. In ProfileBean and WxprofileBean all fields are ints, booleans and Strings, which serialize natively, and HonoursBean has only Strings. SourcerBean has an int, the two nested beans and a List<HonoursBean>. The list is only as serializable as its implementation. A parser produces an ArrayList, which is fine. A caller who passes something like a subList view through setHonours would still fail. I record that in the SourcerBean comment instead of copying the list in the setter. Copying would break the documented behaviour that getHonours returns the stored list itself.

On the outer page, previous is an Object. A parser fills it with a String or null, both of which serialize. That is outside this change.

Several comments become false and have to be mended. The file header says the nested types implement no interface. The ResultsBean comment sets the entry apart from SourcerBean and the types below it. The comments on SourcerBean, ProfileBean, WxprofileBean and HonoursBean should say why they implement Serializable. The HonoursBean note about JoinHonourBean being an unrelated type remains true and stays. The code also needs an import of java.io.Serializable next to the existing java.util.List import.

Callers are unaffected at the source level. UserNewsActivity adds getResults() into its own list and reads getNext(). ForumParentFragment reads getCount(). None of those signatures change, and adding an interface to a nested class breaks no existing assignment or call.

Take an example. A NewsListBean has count 1 and one ResultsBean with id 7. Its sourcer has id 3, a profile with pk 12 and brand "x", a wxprofile with sex 1, and one honour named "a". With the present lines, writeObject on that page throws NotSerializableException for the SourcerBean class before any output completes. With the new lines, it writes through. Reading back gives a page whose first result has getId() 7, getSourcer().getId() 3, getProfile().getPk() 12, getWxprofile().getSex() 1, and a honours list whose first element has getName() "a". The same entry with sourcer set to null serializes under both versions, with identical results.

A test should pin down several things. First, the full round trip above through ObjectOutputStream and ObjectInputStream, checking the nested values. Second, a sourcer whose profile and wxprofile are null but whose honours is a non-empty ArrayList; it should also round-trip. Third, a ShieldManageBean holding a blocked_user sourcer should serialize, provided that bean probably extends BaseBean as its siblings do; that still has to be checked. Finally, a parse of a JSON sample into NewsListBean should produce the same getter values as before, confirming that the static UID fields do not leak into the mapping.

@@ -3,13 +3,15 @@
  * of ResultsBean entries. Each entry carries comment, picture, user and type fields plus a
  * SourcerBean, which groups a ProfileBean, a WxprofileBean and a list of HonoursBean. All methods
  * are direct getters and setters with no checks, so nulls and defaults pass straight through. Only
- * the top level and ResultsBean extend BaseBean; the types nested under SourcerBean extend nothing
- * and implement no interface.
+ * the top level and ResultsBean extend BaseBean; the types nested under SourcerBean do not extend
+ * it but implement Serializable themselves, so that a page or a single entry is written together
+ * with its sourcer, profile, wxprofile and honours instead of failing on the first nested object.
  */
 package cn.telrenor.tnxandroid.mvp.model.bean;
 
 import com.cxz.baselibs.bean.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class NewsListBean extends BaseBean {
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Each entry extends BaseBean like the outer page, unlike SourcerBean and the types nested
-     * below it.
+     * Each entry extends BaseBean like the outer page. SourcerBean and the types nested below it
+     * do not extend BaseBean but implement Serializable directly, so an entry whose sourcer is set
+     * serializes as a whole.
      */
     public static class ResultsBean extends BaseBean {
         private String comment;
@@ -209,8 +212,14 @@
         /**
          * Groups one id with a profile, a wxprofile and a list of honours; any of the three object
          * fields may be null, since no constructor or setter fills them in.
-         */
-        public static class SourcerBean {
+         * <p>
+         * It implements Serializable because ResultsBean and other beans hold it in a field; the
+         * nested types implement it as well. The honours list is stored as given, so it must itself
+         * be a serializable List, such as the ArrayList a JSON parser produces.
+         */
+        public static class SourcerBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private ProfileBean profile;
             private WxprofileBean wxprofile;
@@ -254,9 +263,11 @@
 
             /**
              * Keeps pk as an int and referral_code and brand as strings; is_valid reads false when
-             * unset.
+             * unset. Implements Serializable so that a sourcer holding a profile can be serialized.
              */
-            public static class ProfileBean {
+            public static class ProfileBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private int pk;
                 private String referral_code;
                 private String brand;
@@ -297,9 +308,12 @@
 
             /**
              * Holds nickname, headimg, city and province as strings and sex as an int; no meaning
-             * is attached to sex values here, and an unset value reads 0.
+             * is attached to sex values here, and an unset value reads 0. Implements Serializable
+             * so that a sourcer holding a wxprofile can be serialized.
              */
-            public static class WxprofileBean {
+            public static class WxprofileBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String nickname;
                 private String headimg;
                 private int sex;
@@ -350,9 +364,12 @@
             /**
              * Carries the same icon, memo, name and created strings as JoinHonourBean but lacks
              * its tnx_Code field; the two types are unrelated, so values must be copied field by
-             * field to move between them.
+             * field to move between them. Implements Serializable so that the honours list of a
+             * sourcer can be serialized element by element.
              */
-            public static class HonoursBean {
+            public static class HonoursBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String icon;
                 private String memo;
                 private String name;
